Assigning apps to a certificate silently takes those apps away from any other certificate that had them. With the records A={x,y} and B={z}, assigning [x] to "b" leaves A with only y, and nothing tells the caller this happened. The certificate dialog therefore cannot warn the user or say what moved. There is also no way to ask which certificate currently holds a given app id.

We want two things. First, a lookup from an app id to the certificate alias that owns it. Second, the update should report which ids it took from other certificates. Existing callers that ignore the result must keep working as they do now.

Today `update` walks every `UserApps` record. A record whose alias matches `aCertAlias` ignoring case is cleared and then gets each new id through `addAppId`. Every other record has those same ids passed to `removeAppId`. The method is `void`, so the caller gets no trace of the removals. The "move" the class comment describes happens without any feedback. The class also only answers the forward question: `getUserApps` and `getUserAppIds` go from an alias to its ids. A dialog that wants to say "this app already belongs to another certificate" has to reach into `mUserAppsVector` and repeat the loop itself.

Both gaps come from the same data. Each record holds `mCertAlias` and `mUserAppIds`, and `update` already calls `addElement` and `elementAt` on Vectors. Within this file, the reverse lookup and the move report are just two more passes over the same records.

For the reverse lookup I add a public method that takes an app id. It returns the `mCertAlias` of the first record whose `mUserAppIds` contains that id, or null when the id is null or unowned. This follows the "first match" rule the class already uses. I match the id with `Vector.contains`, so it is exact and case-sensitive. Only aliases and element names are compared ignoring case in this class, and `removeAppId` probably uses plain equality too. I guard against a null `mUserAppIds`, as `getUserAppIds` implicitly assumes it may be handed back. The alias comes back as stored, not as the caller typed it.

For the move report I change `update` to return a Vector. I considered a separate method that predicts the moves before calling `update`. That would have to repeat the alias match and could drift from what `update` actually does. Collecting the ids inside the same `else` branch that calls `removeAppId` keeps the report exact. Before each removal I check whether that record's `mUserAppIds` actually contains the id, because `removeAppId` is called for every non-matching record whether or not it holds the id. Only a real hit is recorded. A second `contains` check on the result stops the same id from appearing twice, for example when two records both held it or the caller passed a duplicate. The order is the order in which ids are first found being removed.

Changing `void` to `Vector` is source-compatible. The dialog calls `assoc.update(mCertAlias, getSelectedId())` as a statement, and the tests call `update` the same way, so both still compile. All record contents, the `updated` flag logic and the appending of a new `UserApps` stay exactly as they are. The only new behaviour is the returned value. The header comment and the inline example need updating to mention it.

Here is the example from the inline comment. With A={x,y} and B={z}, `update("b",[x])` today leaves A={y}, B={x} and returns nothing. Afterwards it leaves the same records and returns [x]. Before that call, the new lookup gives "A" for x, "B" for z and null for w. With the same starting records, `update("b",[z])` returns an empty Vector, because z only lived in the matching record, which is cleared rather than counted. `update("b",[])` removes nothing from others and also returns an empty Vector.

A few edge cases need care. When no record matches and ids are given, the loop still strips those ids from every other record before the new record is appended, so the report is correct there too. When the vector starts empty, nothing can be moved and the result is empty. A null `aCertAlias` still fails in `equalsIgnoreCase` as before when any record exists; that is not part of this task.

Tests should pin down several things. `update` returns exactly the ids that left other certificates, without duplicates when two records shared an id. It returns an empty Vector when nothing moved. After the move, the lookup reports the new owner. The lookup returns null for unknown and null ids. The existing assertions on `getUserAppIds` and `getXml` must keep passing unchanged.

@@ -82,6 +82,27 @@
       return  userAppIds;
    }
 
+   /**
+    * Returns the alias of the first record whose ids contain aAppId, or null when the id is null
+    * or not associated with any certificate. The id is matched exactly, not ignoring case.
+    */
+   public String getCertAlias(String aAppId)
+   {
+      if(aAppId == null) {
+         return null;
+      }
+
+      for(int i =0; i<mUserAppsVector.size(); i++) 
+      {
+         UserApps userApps = (UserApps)mUserAppsVector.elementAt(i);
+         Vector appIds     = userApps.mUserAppIds;
+         if(appIds != null && appIds.contains(aAppId)){
+            return userApps.mCertAlias;
+         }
+      }
+      return null;
+   }
+
    public void printInfo()
    {
       for(int i =0; i<mUserAppsVector.size(); i++) 
@@ -93,14 +114,16 @@
 
    //----------------------------------------------------------------------
    //Update one Certificate Association record, i.e., update the information
-   //for one certificate.
+   //for one certificate. Returns the ids that were taken away from other
+   //certificates by this update, without duplicates, in the order found.
    //----------------------------------------------------------------------
-   public void update(String aCertAlias, Vector aAppIds)
+   public Vector update(String aCertAlias, Vector aAppIds)
    {
        // Each record with a matching alias is cleared and then receives every new id. Every other
        // record has those same ids removed. For example, with A={x,y} and B={z}, update("b",[x])
-       // leaves A={y} and B={x}.
+       // leaves A={y} and B={x}, and returns [x].
        boolean updated = false;
+       Vector  movedAppIds = new Vector();
 
        for(int i =0; i<mUserAppsVector.size(); i++) 
        {
@@ -128,6 +151,10 @@
                 updated = true;
              }
              else {
+                Vector appIds = userApps.mUserAppIds;
+                if(appIds != null && appIds.contains(appId) && !movedAppIds.contains(appId)) {
+                   movedAppIds.addElement(appId);
+                }
                 userApps.removeAppId(appId);
              }
           }
@@ -138,6 +165,7 @@
           UserApps userApps = new UserApps(aCertAlias, aAppIds);
           mUserAppsVector.addElement(userApps);
        }
+       return movedAppIds;
    }
 
    //----------------------------------------------------------------------
